Cancelling a grab order from the list has two faults. When the server confirms the deletion, the toast says so, but the order stays in the list and can be tapped again. Also, every delete reply is written into one shared adapter field on a worker thread, and the handler reads that field later. Two deletes in flight can therefore overwrite each other, and a toast can report the other order's outcome. Each delete should report its own result, and a successful delete should take that order off the list, as accepting an order already does.

Today the cancel path runs `setDelete` on a worker thread. That worker calls `analysisData(result)`, which assigns the Gson-parsed reply to the adapter field `fahuojieguo` and returns 2 or 0. The worker then sends a bare Message with `what` set to 1 or 2, and nothing in `obj`. The handler's case 1 reads `fahuojieguo.message` again on the handler thread and picks "删除成功!" or "删除失败!" from it. Its own comment states the first fault: a successful delete leaves `dataList` unchanged.

So there are two separate defects. The order is deleted on the server but stays on screen, and the user can try to delete it again. And the result is passed through shared mutable state with no ordering guarantee. Suppose order A's worker parses a reply of "删除成功" and sends code 1. Before the handler runs, order B's worker parses "删除失败" into the same field. A's toast then reads "删除失败!". It can even go the other way: the field can briefly hold null if a later result string was null, since `fromJson` returns null for a null string.

The accept path already shows the shape to follow. `acceptOrder` decides its outcome on the worker, puts the order itself in `msg.obj`, and case 1002 calls `dataList.remove(msg.obj)` followed by `notifyDataSetChanged()`. I want the delete path to work the same way. `analysisData` should return the parsed `Fahuojieguo` instead of writing the field. `setDelete` keeps code 1 when the reply has a non-null message and code 2 otherwise, so the existing case 2 toast still applies. With code 1 it also carries the outcome in `msg.arg1`: 1 when the message equals "删除成功", 0 for any other message. The captured `qiangDan` goes in `msg.obj`. Case 1 then branches on `msg.arg1` and, on success, removes the order and notifies the list.

I considered keeping the field and copying it into a local right after `analysisData` returns. That still leaves a window between the write and the read, because two workers can interleave. I also considered putting the whole parsed reply object in `msg.obj`. But the handler needs both the order and the verdict, and putting the order in `obj` matches case 1002. An int in `arg1` covers the verdict without a holder type or a Bundle. Deciding the success string on the worker also means the handler never touches parsed reply data at all.

The `fahuojieguo` field stays, because case 3 of the handler still reads it and `Fahuojieguo` stays imported for it. Nothing sends code 3, and removing that branch is not part of this fix. The field's comment currently says `analysisData` replaces it with each delete reply, and that becomes false, so I have to correct it. The same goes for the class header comment, the comment above case 1 and the Javadoc of `analysisData`. The case 1 comment still says code 1 means a non-null message, which remains true, but it must now describe `arg1` and the removal. In case 1, the old outer `else` that showed the network toast for a null message could be reached only through the shared field, and it goes away because the worker now guarantees a message before sending 1.

Edge cases: `dataList.remove(msg.obj)` uses `QiangDan.equals`, the same as case 1002. If the row was already removed, for example because the user accepted it and then a stale delete confirmation arrived, `remove` just returns false, and `notifyDataSetChanged` is harmless. The list is the caller's own list held by reference, so the screen that builds the adapter with `qiangDans` sees the removal, just as it already sees accepted orders disappear. A non-JSON reply still makes `gson.fromJson` throw on the worker, exactly as before. That is a separate robustness matter, and I am leaving it out of this fix.

Concrete values: a reply of {"message":"删除成功"} for order A now gives `what`=1, `arg1`=1 and `obj`=A. The handler shows "删除成功!" and the list shrinks by one, where today only the toast appears. A reply of {"message":"无权限"} gives `what`=1 and `arg1`=0, so "删除失败!" appears and the list is untouched. A null result gives `what`=2 and the network toast, the same as today. In the A/B interleaving above, A now reports success and B reports failure, each from its own Message.

A test should send the handler a Message with `what`=1, `arg1`=1 and an order in `obj`, and check that `getCount()` drops by one and that the order is gone. A second Message with `arg1`=0 should leave the count alone. A test of two back-to-back delete results with opposite outcomes should check that each removal decision follows its own message, not the last parsed reply.

@@ -2,10 +2,9 @@
  * Lists grab orders (QiangDan), with a button on each row to accept the order and another to
  * cancel it. Each button opens a confirmation dialog. On confirm, acceptOrder or setDelete sends
  * the request on a new thread and posts a Message to mHandler. The handler shows a toast on the
- * thread that created the adapter and, after a successful accept, removes that order from the
- * list. The delete result reaches the handler through the shared fahuojieguo field that
- * analysisData overwrites, while acceptOrder passes its order in msg.obj along with an outcome
- * code.
+ * thread that created the adapter and, after a successful accept or delete, removes that order
+ * from the list. Both workers pass their order in msg.obj; acceptOrder sends an outcome code,
+ * and setDelete sends code 1 with the delete outcome in msg.arg1, or code 2.
  */
 package com.sollaro.kt56info.adapter;
 
@@ -49,8 +48,8 @@
 	private Context context;
 	private int layout;
 	/**
-	 * Starts as an empty object so the handler can read message before any reply is parsed;
-	 * analysisData replaces it with each parsed delete reply.
+	 * Starts as an empty object and is read only by case 3 of mHandler. Delete replies are parsed
+	 * into locals and travel in their own Message, so concurrent deletes cannot mix results.
 	 */
 	Fahuojieguo fahuojieguo=new Fahuojieguo();
 	private QiangDan mQiangDan;
@@ -287,20 +286,17 @@
 			case 1003:
 				UiUtil.makeText(context, "当前状态不是【等待接单】，不能接单!", 3).show();
 				break;
-			// setDelete sends 1 only when analysisData parsed a non-null message, so fahuojieguo
-			// is non-null here. The text still decides the toast: "删除成功" means success, and any
-			// other message means failure. A successful delete leaves dataList unchanged.
+			// setDelete sends 1 only when analysisData parsed a non-null message, with that order
+			// in msg.obj and msg.arg1 set to 1 when the message was "删除成功" and 0 for any other
+			// message. A successful delete removes the order from dataList like case 1002 does.
 			case 1:
-				if (fahuojieguo.message!=null) 
+				if (msg.arg1==1) {
+					UiUtil.makeText(context, "删除成功!", 3).show();
+					dataList.remove(msg.obj);
+					notifyDataSetChanged();
+				}else 
 				{
-					if (fahuojieguo.message.equals("删除成功")) {
-						UiUtil.makeText(context, "删除成功!", 3).show();
-					}else 
-					{
-						UiUtil.makeText(context, "删除失败!", 3).show();
-					}
-				}else {
-					UiUtil.makeText(context, "网络不给力，请稍后再试", 3).show();
+					UiUtil.makeText(context, "删除失败!", 3).show();
 				}
 				break;
 			default:
@@ -323,9 +319,12 @@
 				map.put("code", qiangDan.getCode());
 			String	result = AppClient.getDataPost("http://m.logistics.example/myGrabOrder/myGrabOrderDel",map);
 				
+			Fahuojieguo reply = analysisData(result);
 			Message msg=Message.obtain();
-			if (analysisData(result)>0) {
+			if (reply != null && reply.message != null) {
 				msg.what=1;
+				msg.arg1="删除成功".equals(reply.message) ? 1 : 0;
+				msg.obj=qiangDan;
 			}else {
 				msg.what=2;
 			}
@@ -334,16 +333,13 @@
 		}).start();
 	}
 	/**
-	 * Parses the reply with Gson into the shared fahuojieguo field. It returns 2 when the result
-	 * has a message, e.g. a reply carrying "删除成功". It returns 0 when the message is missing, or
-	 * when the result is null, since Gson then yields null.
-	 */
-	private int analysisData(String result) {
-		int count = 0;
+	 * Parses the reply with Gson into a new Fahuojieguo owned by the calling worker, leaving the
+	 * shared fahuojieguo field alone. It returns null when the result is null, since Gson then
+	 * yields null; the caller checks for a missing message.
+	 */
+	private Fahuojieguo analysisData(String result) {
 		Gson gson=new Gson();
-		 fahuojieguo =gson.fromJson(result, Fahuojieguo.class);
-		if (fahuojieguo != null && fahuojieguo.message != null) count = 2;
-		return count;
+		return gson.fromJson(result, Fahuojieguo.class);
 	}
 		
 		/**
